When an in-app link has a path that this app version has no handler for, the tap does nothing: the failure is only logged. Let such a link carry an optional `fallback_url` query parameter holding a web address, and open that page when nothing handles the link. Links that have a handler, and callers that turn `launchActivityIfNeed` off, must behave as they do today.

`dispatchRoute` joins the URI's path to `/schema`, asks `Router.navigate2` for the result and casts it to `UriHandler`. If the cast gives null, it logs "no handler for" the path and stops. A blank or null path stops even earlier, with a warning. In both cases `dispatch` learns nothing, because `dispatchRoute` returns no value. Banner code passes `bean.schemaUrl` to this object, and such values probably come from a server, so a link to a newer feature can easily reach an app version that lacks the route.

The sender of the link is the one who knows a sensible replacement page, so the address belongs in the URI itself. A callback parameter on `dispatch` would push the decision to every call site, and each would have to invent its own page. I therefore make the private `dispatchRoute` return whether a handler took the URI, and let `dispatch` decide what follows. The public signatures stay as they are, so existing calls need no change.

`launchActivityIfNeed` has to limit the fallback as well. A caller that passes false does not want a web page opened from here, so `dispatch` still tries the route but ignores `fallback_url` when the route fails. The fallback must also be a web address. If it could be another in-app link, a fallback would lead to another route lookup, which could find no handler either. Passing a web address back to `dispatch` reuses the branch that navigates to `/webview`, so the page opens just as a direct link to it would.

Opaque URIs need care. `mailto:someone` has a null path, so today it only produces the warning. After the change it counts as unhandled, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I check `isHierarchical` before reading the parameter. The same check applies to the fallback, since a value such as `http:page` is opaque too. An unusable fallback is logged and nothing opens. The nested address must be percent-encoded by the sender, otherwise an `&` inside it would end the parameter early.

Take a link with path `/rank`, no registered handler and an encoded https address in `fallback_url`. At present it logs the error for `/rank` and nothing opens; afterwards it logs the same error and then opens the https page. If `/rank` does have a handler, `handle` receives the full URI as before and the fallback is never read. Tests should pin down both cases, plus a blank path with a fallback, `launchActivityIfNeed` set to false, a fallback that is not a web address, and `mailto:someone` finishing without an exception. They probably need an Android test environment, because `Uri` is a platform class.

@@ -51,8 +51,8 @@
                 }
                 Router.navigateWithParams("/webview", "page_url" to url.toString(), "webpage_title_type" to webpageTitleType)
             }
-        } else {
-            dispatchRoute(url)
+        } else if (!dispatchRoute(url) && launchActivityIfNeed) {
+            openFallbackPage(url)
         }
     }
 
@@ -72,23 +72,44 @@
 
     /**
      * 通过路由查找 UriHandler 并处理该 uri
+     *
+     * @return
+     *   找到 UriHandler 并已交给它处理时为 true
      */
-    private fun dispatchRoute(uri: Uri) {
+    private fun dispatchRoute(uri: Uri): Boolean {
         val path = uri.path
         if (path == null || path.isBlank()) {
             LogFacade.warn(TAG, "dispatchRouteInternal :: path is null or empty...")
-            return
+            return false
         }
         val dispatchRoute = FilePathUtils.joinPath("/schema", path)
         LogFacade.verbose(TAG, "dispatchRouteInternal :: path = $path, dispatchRoute = $dispatchRoute")
-        // A route that resolves to nothing, or to anything other than a UriHandler, is only
-        // logged.
+        // A route that resolves to nothing, or to anything other than a UriHandler, is logged and
+        // reported as unhandled, so that dispatch can open the fallback page.
         val uriHandler = Router.navigate2(dispatchRoute) as? UriHandler
         if (uriHandler != null) {
             uriHandler.handle(uri)
         } else {
             LogFacade.error(TAG, "dispatchRouteInternal :: no handler for $path")
         }
+        return uriHandler != null
+    }
+
+    /**
+     * 没有 UriHandler 处理该 uri 时，打开其 fallback_url 参数指定的网页
+     */
+    private fun openFallbackPage(uri: Uri) {
+        // getQueryParameter throws on an opaque URI such as "mailto:someone".
+        if (!uri.isHierarchical) {
+            return
+        }
+        val fallbackUri = uri.getQueryParameter("fallback_url")?.let { Uri.parse(it) } ?: return
+        // Only a web URL is accepted, so a fallback never leads to another route lookup.
+        if (fallbackUri.isHierarchical && fallbackUri.scheme?.startsWith("http") == true) {
+            dispatch(fallbackUri)
+        } else {
+            LogFacade.warn(TAG, "openFallbackPage :: not a web url, fallback = $fallbackUri")
+        }
     }
 
 }
